The about screen's version line only appears when cached home info is available. Without it, the line keeps whatever the layout holds. Even when it does appear, it shows only the version name, and two builds with the same name cannot be told apart. The line should always come from the installed app and should include its build number, so users can report the exact build they run.

Right now `onCreateView` fills `versionText` with "版本：" plus `AppConfig.getVersionName(context)`, but only inside the `else` branch that runs when `info` is non-null. `info` comes from `DataCache.getHomeInfo()` in `onCreate` and may be null. In that case the method returns `rootView` straight after wiring the two click listeners, and `versionText` keeps whatever the layout holds. Nothing about the version depends on the home info, though. It is a property of the installed package, so tying it to the cache is an accident of where the line was placed.

The second gap is the content. A version name alone can be shared by several builds, and the package manager already knows the exact build through its version code. I want the line to read like "版本：2.1 (21)". I read the code with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This is plain platform API, uses the same `context` that `getVersionName` already receives, and needs no new helper elsewhere. I keep `AppConfig.getVersionName` for the name rather than reading `versionName` from the same `PackageInfo`. The existing helper may format or fall back in ways other screens rely on, so the name part stays exactly as it is today.

Where it goes: I build the label and set it right after the click listeners, before the `info==null` check, and drop the old `setText` from the `else` branch. That way both paths show it and it is set exactly once per view creation. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it must be caught. On failure I keep the bare version-name label and log through `Logger.log("temp", …)`, like the rest of the method. I need imports for `PackageInfo` and `PackageManager`. Two comments become false and need mending: the one in `onCreate` saying the null case gives "no text or logo", and the one above the null check saying only the layout and listeners are set up.

Examples. Version name "2.1", version code 21, and `info` non-null: today the line shows "版本：2.1", and afterwards it shows "版本：2.1 (21)". The same build with `info` null: today `versionText` is never touched, and afterwards it shows "版本：2.1 (21)". The about text and the logo still appear only with home info, and the cache-or-download logic for the logo is untouched.

A test should check two things. First, with `DataCache` returning null, the created view's `about_vercode` text equals "版本：" + version name + " (" + version code + ")". Second, with home info present, the text is identical, so the two paths cannot drift apart again.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -54,8 +56,8 @@
 	@Override
 	public void onCreate(Bundle saveInstanceState){
 		super.onCreate(saveInstanceState);
-		// May be null; onCreateView then returns the inflated layout with its click listeners but
-		// no text or logo.
+		// May be null; onCreateView then returns the inflated layout with its click listeners and
+		// the version line, but no about text or logo.
 		info = DataCache.getHomeInfo();
 		Logger.log("temp", "oncreate");
 	}
@@ -97,7 +99,17 @@
         //按钮绑定动作     
         fragmentButton.setOnClickListener(new AboutMenuClickListener(FragmentAbout.this));  
         searchLayout.setOnClickListener(new AboutClickListener(FragmentAbout.this));
-        // Without home info, only the layout and its two click listeners are set up.
+        // The version line comes from the installed package, so it is shown even without home info.
+        String versionLabel="版本："+AppConfig.getVersionName(context);
+        try{
+        	PackageInfo packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+        	versionLabel+=" ("+packageInfo.versionCode+")";
+        }catch(PackageManager.NameNotFoundException e){
+        	// Keep the version name alone if the build number cannot be read.
+        	Logger.log("temp", "about versionCode not found");
+        }
+        versionText.setText(versionLabel);
+        // Without home info, only the layout, the version line and the two click listeners are set up.
         if(info==null)
         {
         	return rootView;
@@ -105,7 +117,6 @@
         else
         {
         	Logger.log("temp", "about logo ="+info.getKey());
-        	versionText.setText("版本："+AppConfig.getVersionName(context));
             // Concatenating with "" turns a null value into the text "null" instead of throwing.
             aboutInfos.setText(Html.fromHtml(""+info.getValue()));
             // The logo is keyed by info's key; a cache hit is shown at once and saves a download.
